When an account's token refresh succeeds but the account has no stored guid, or no cookies come back for it, the push channel still receives a credential with the missing part inside. It cannot tell that from a working one. In those cases the channel should get the same null credentials it gets when the refresh fails, and the log should say which part was missing.

The success path treats a finished token refresh as proof that a usable credential exists. It reads the account's stored "guid" user data, pairs it with the cookie header and hands the result to the callback, without looking at either value. The log statement just above already allows for a null cookieHeader, printing "null" in that case, yet the very next call wraps that null and delivers it. The cause is that the success of the refresh and the completeness of the credential are two separate facts, and only the first is considered.

The class comment already defines a signal for "no credentials": null, sent on error and also by CookieExpiredListener when no account matches the guid. I want to reuse it, because the callback presumably handles it already and because a credential without a guid or without cookies is of no more use than none. Falling back to the guid the channel asked about is tempting when the stored one is absent, but the comment in the method says the credential deliberately uses the account's own value, so substituting the other would change its meaning. Throwing would be worse, since the channel would then never hear back about its request.

Take a stored guid of "ABC" and a null cookieHeader. Today the callback receives a non-null credential built from "ABC" and null; afterwards it receives null, with a log entry reporting the guid as present and the header as missing. With "ABC" and "Y=1; T=2" the callback gets a credential built from exactly those two strings, both now and afterwards.

Null is not the only empty shape. A header assembled from zero cookies could well come out as an empty string, and one made only of whitespace carries nothing either, so I count all three as missing, for the guid as well as the header. The check trims only to decide; the values placed in the credential stay untouched. The early return matters too, because the callback must be told exactly once. The extra log entry states only present or missing for each part, in keeping with the existing care not to print the header's value. The class comment needs a further sentence, since null credentials will no longer mean only an error or an unmatched guid.

CookieExpiredListener only constructs this object and passes it to the account's refreshToken, so nothing changes for it at compile time. What does change is what the callback can observe after a successful refresh, and whether the push library asks again after null is still to be checked. A test should pin down null credentials for a null, empty and blank header, the same three for the stored guid, a single callback invocation each time, and an unchanged credential when both values are there.

@@ -2,7 +2,9 @@
  * Completes a push channel's cookie refresh once the account's token refresh ends. On success it
  * builds a cookie header for the account and returns it to the ICookiesRefresh callback, wrapped
  * in a YahooGUIDCredential. On error it returns null credentials, the same signal
- * CookieExpiredListener sends when no account matches the guid.
+ * CookieExpiredListener sends when no account matches the guid. It sends that signal too when the
+ * refresh succeeds but the account has no stored guid or no cookie header, because a credential
+ * lacking either part is of no use to the channel.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -36,7 +38,25 @@
         GlobalUtils.Log.e("CometManager", "getRefreshedCookie(account).account.refreshToken(), ICookiesExpired.ICookiesExpired(" + guid + ", cb:" + cookieCallback + ")" + "; in account.refreshToken().onSuccess(), cookieHeader:" + (cookieHeader == null ? "null" : "[redacted]"));
         // The credential's guid comes from the account's stored "guid" user data, not from the
         // guid the channel asked about.
-        cookieCallback.onCookieUpdate(new YahooGUIDCredential(account.getUserData("guid"), cookieHeader), null);
+        final String accountGuid = account.getUserData("guid");
+        final boolean guidMissing = isMissing(accountGuid);
+        final boolean headerMissing = isMissing(cookieHeader);
+
+        if (guidMissing || headerMissing) {
+            // A refreshed token alone does not make a usable credential, so report that there is none.
+            GlobalUtils.Log.e("CometManager", "in account.refreshToken().onSuccess(), incomplete credential, account guid:" + (guidMissing ? "missing" : "present") + ", cookieHeader:" + (headerMissing ? "missing" : "present"));
+            cookieCallback.onCookieUpdate(null, null);
+            return;
+        }
+
+        cookieCallback.onCookieUpdate(new YahooGUIDCredential(accountGuid, cookieHeader), null);
+    }
+
+    /**
+     * Tells whether a part of the credential is absent: null, empty or only whitespace.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
